A collection row's kind is a bare int: 1 means a payee row with amounts and 0 means a date header that carries only the date. Nothing in the model names these values. Every place that builds or reads a row must therefore remember the magic numbers, and building a row of either kind takes a string of setters that is easy to leave half done. The model should provide named kinds, a single step that builds each kind with the fields it needs, and a direct way to ask which kind a row is. Existing constructors, setters and numeric values must keep working unchanged.

The model is a plain carrier. The class comment says a type of 1 is a payee row with the last amount collected, the total and the pending balance, and a type of 0 is a date header that only carries the date. The int field behind getType and setType holds this, and setType accepts any value. The adapter switches on getType(), so the numbers 0 and 1 are a contract between whoever builds rows and whoever renders them. Right now that contract exists only in a comment.

This is the weakness I want to address. Code that creates a row has to know that 0 means header and 1 means payee. Code that reads a row has to know the same thing. The only hint is prose. If someone writes setType(1) for a header or forgets setType altogether, the compiler says nothing. A forgotten call is quietly wrong in a specific way: the no-argument constructor leaves type at 0, so a payee row built from setters alone renders as a date header.

Building rows is clumsy for the same reason. In the history screen, a payee row is built with the no-argument constructor followed by setPayeeId, setPicUrl, setPhone, setName and setPendingBalance. The seven-argument constructor is the only alternative. It takes the type as a raw int and leaves payeeId and totalAmount unset, and its own comment says a caller needing them must call setters afterwards. Neither path produces a complete row of one kind in one step.

I will add two public int constants, TYPE_DATE_HEADER with the value 0 and TYPE_PAYEE with the value 1. The values must stay 0 and 1. The adapter's switch and any serialized or in-flight instances depend on those numbers, and a default-constructed instance must keep reading as a header exactly as it does today. The constants give those numbers names without changing them. The class comment and the comment on the type field will refer to the names, so the documentation and the code agree.

Next I will add two static factories. dateHeader(String date) returns a row whose type is TYPE_DATE_HEADER and whose date is the given string. Every amount stays 0.0 and every other reference field stays null, which matches the class comment's description of a header that only carries the date. payeeRow takes the payee id, name, phone, picture URL, last collected amount, total amount and pending balance, and returns a row of type TYPE_PAYEE with those fields set. It leaves date, collectorId, paymentDate and collectedBy null, because those belong to ledger rows and headers rather than to the payee line itself.

I considered having payeeRow compute the pending balance as total minus last. The history screen does set it that way. However, that is the screen's arithmetic and not a rule of the model. The seven-argument constructor and setPendingBalance both take the balance as given, so a factory that derived it would be a second, inconsistent way of filling the same field. Taking it as a parameter keeps the model logic-free, as the file header promises. It also leaves the subtraction where it is now.

I also considered adding more constructors instead of factories. A constructor for a header that takes a single String would be ambiguous in intent. A second many-argument constructor next to the existing seven-argument one would differ only in parameter order, which is an easy way to swap arguments by accident. Named static methods state which kind of row they build. They also leave both existing constructors untouched, so nothing that calls them today changes.

For reading, I will add isDateHeader() and isPayeeRow(), which compare type with the two constants. I will keep setType as it is and not validate the value. Its comment already says any int is accepted and kept as given, and rejecting other values would be a behaviour change that callers could notice. As a result, an unknown type answers false to both queries, and the comment on the queries will say so. An instance that never had setType called answers true to isDateHeader, because its type is 0. That follows from the default, and I will document it instead of hiding it.

To show the effect, take a header for the date "2021-03-04". Today that takes new CollectionModel() followed by setDate("2021-03-04"), and setType(0) is optional because 0 is already the default. With the change, dateHeader("2021-03-04") gives the same state: getType() returns 0, getDate() returns "2021-03-04", getLastCollectAmount() returns 0.0 and getPayeeId() returns null. For a payee, payeeRow(7L, "Asha", "9000000000", "pic.jpg", 500.0, 2000.0, 1500.0) gives getType() of 1, getPayeeId() of 7, getTotalAmount() of 2000.0 and getPendingBalance() of 1500.0, with getDate() still null. Without the factory the same row needs seven setter calls plus setType(1). If the setType call is left out, the row reads as type 0 and renders as a header.

Nothing else in the file has to change. The fields, getters, setters and both constructors keep their signatures and behaviour, so every existing caller compiles and gets the same values. The setType comment gains a pointer to the constants, because that is where a reader looks when deciding what to pass. The type field's comment names TYPE_DATE_HEADER as the value a fresh instance reads as. Callers such as the adapter's switch could later move to the constants or the queries, but that belongs to those files and is not needed for this one to be correct.

A test should establish four things. The constants must equal 0 and 1. dateHeader must set only the type and the date, leaving amounts at 0.0 and ids and other strings null. payeeRow must set exactly its seven values plus the type and leave date, collectorId, paymentDate and collectedBy null. The queries must report a fresh instance as a header, report a payee row as a payee, and report a row whose type was set to 5 as neither.

@@ -9,11 +9,22 @@
 
 /**
  * One row of a collection list: a payee with the last amount collected, the total and the
- * pending balance (type 1), or a date header that only carries the date (type 0). Also used for
- * payment-ledger rows and as the "collectionModel" extra, hence Serializable.
+ * pending balance ({@link #TYPE_PAYEE}, 1), or a date header that only carries the date
+ * ({@link #TYPE_DATE_HEADER}, 0). Also used for payment-ledger rows and as the "collectionModel"
+ * extra, hence Serializable.
  */
 public class CollectionModel implements Serializable {
     /**
+     * Value of {@link #getType()} for a date header row, which carries only the date.
+     */
+    public static final int TYPE_DATE_HEADER = 0;
+
+    /**
+     * Value of {@link #getType()} for a payee row with name, phone, picture and amounts.
+     */
+    public static final int TYPE_PAYEE = 1;
+
+    /**
      * These are primitive doubles, so an amount that was never set reads as 0.0, not null, and
      * cannot be told apart from a real zero.
      */
@@ -25,7 +36,8 @@
     private Long payeeId, collectorId;
     private String name, phone, picUrl, date, paymentDate, collectedBy;
     /**
-     * An instance built with the no-argument constructor reads as type 0 until setType is called.
+     * An instance built with the no-argument constructor reads as type 0 ({@link #TYPE_DATE_HEADER})
+     * until setType is called.
      */
     private int type;
 
@@ -51,6 +63,37 @@
         this.date = date;
     }
 
+    /**
+     * Builds a date header row: type is {@link #TYPE_DATE_HEADER} and only date is set; the
+     * amounts stay 0.0 and every other field stays null.
+     */
+    public static CollectionModel dateHeader(String date) {
+        CollectionModel model = new CollectionModel();
+        model.type = TYPE_DATE_HEADER;
+        model.date = date;
+        return model;
+    }
+
+    /**
+     * Builds a payee row of type {@link #TYPE_PAYEE} with the given payee and amounts. The pending
+     * balance is kept as given, not derived from the other amounts. date, collectorId, paymentDate
+     * and collectedBy stay null.
+     */
+    public static CollectionModel payeeRow(Long payeeId, String name, String phone, String picUrl,
+                                           double lastCollectAmount, double totalAmount,
+                                           double pendingBalance) {
+        CollectionModel model = new CollectionModel();
+        model.type = TYPE_PAYEE;
+        model.payeeId = payeeId;
+        model.name = name;
+        model.phone = phone;
+        model.picUrl = picUrl;
+        model.lastCollectAmount = lastCollectAmount;
+        model.totalAmount = totalAmount;
+        model.pendingBalance = pendingBalance;
+        return model;
+    }
+
     public double getLastCollectAmount() {
         return lastCollectAmount;
     }
@@ -144,7 +187,23 @@
     }
 
     /**
-     * Nothing here checks the value, so any int is accepted and kept as given.
+     * True when type is {@link #TYPE_DATE_HEADER}, which includes an instance whose type was never
+     * set. A type other than the two known values is neither a header nor a payee row.
+     */
+    public boolean isDateHeader() {
+        return type == TYPE_DATE_HEADER;
+    }
+
+    /**
+     * True when type is {@link #TYPE_PAYEE}.
+     */
+    public boolean isPayeeRow() {
+        return type == TYPE_PAYEE;
+    }
+
+    /**
+     * Nothing here checks the value, so any int is accepted and kept as given; the known values are
+     * {@link #TYPE_DATE_HEADER} and {@link #TYPE_PAYEE}.
      */
     public void setType(int type) {
         this.type = type;
